The sign-in settings beans hand every value back as a raw string. Callers have to compare "1" text for the on/off switches, split the comma-joined workday list, and work out what the minute-of-day out-of-hours range means on their own. Each caller can get this slightly wrong in its own way.

The settings items should offer typed readings of their values: the user and tenant switches as booleans, the workdays as day numbers with a membership check, and the out-of-hours range as minutes with a check for a given minute. The raw string fields and the JSON shape must stay as they are.

Today both nested SettingsItem classes are plain holders of public String fields. The user item carries UserSigninByDevice and UserSigninFootprint, which a comment describes as 0 for off and 1 for on. The tenant item carries TenantSigninWorkday, a comma-joined list of day numbers with 0 as Sunday, and TenantSigninByWorkSideAdjustRange, a comma-joined list of minute-of-day values from 0 to 1439. It also has three more 0/1 switches: TenantSigninByWorkSideAdjust, TenantSigninByWorkOutSide and TenantSigninIsOnlyUseWifi. The class comments say outright that callers must compare text such as "1" rather than numbers. That is the gap. Knowing how to read these values belongs to the model that describes them, yet nothing in the model does the reading.

The strings must stay. These beans are filled from server JSON, and the field names and string types are the stored format. So the new readings sit beside the fields as methods, and the fields stay untouched. One detail matters here. The wrappers already expose their item through getList and setList while the field is named settings, so some code probably serializes through accessors and some through fields. If I name the new methods workdays or onlyUseWifi rather than getWorkdays or isOnlyUseWifi, an accessor-based serializer will probably not pick them up as extra properties. The JSON written back from these beans then keeps exactly the keys it has now. For that reason every new method avoids the get and is prefixes, and the user item's first method says so in its comment.

The parsing is the same for both items, so I put two private static helpers in the outer SettingsModel class, where both nested item classes can reach them. One reads a switch: only "1" counts as on, after trimming surrounding spaces. Null, empty and "0" count as off, and so does anything unexpected. Treating unknown text as off matches the notes, which define only 0 and 1, and it fits the samples, where several switches arrive as empty strings.

The other helper splits a comma list into whole numbers and keeps only the values within given bounds. It skips blank pieces, non-numeric pieces and out-of-range values instead of throwing. Settings come from a server and are shown to users, and I would rather have a sign-in screen treat a stray value as absent than crash on it. The result is never null, which spares callers another check. It fills an array sized to the number of pieces and trims it with Arrays.copyOf, so the file gains an import of java.util.Arrays and nothing outside the standard library. Because String.split drops trailing empty strings, an input such as "0,2,6," still yields three values, and the empty piece in "0,,2" is skipped explicitly.

On the user item I add signinByDeviceEnabled and signinFootprintEnabled. I leave UserSigninRemind, UserSigninVisibility and UserSigninQuickly alone. Nothing in the file says what values they take, and inventing a meaning for them would be guesswork.

On the tenant item, workdays reads TenantSigninWorkday with bounds 0 to 6, and worksOn checks whether a given day number is in that list. For the out-of-hours setting there is workSideAdjustEnabled for the switch and workSideAdjustRange for the minute values, bounded by 0 and 1439 as the notes state. The switches for signing in outside the work place and for wifi-only become workOutSideAllowed and onlyUseWifi.

I leave TenantSigninRemind and TenantSigninWorkTime unread. The header notes call the remind value a 0/1 choice between tomorrow and today, but the sample in the wrapper's comment puts "0,2,6" in that field. The value's real shape is therefore uncertain, and I would rather leave it as a string than pin a wrong reading onto it. The work time is described only as a start time, with no format, so it stays a string too.

The range needs the most thought. The notes describe TenantSigninByWorkSideAdjustRange as time periods joined with commas, so I read the values in pairs as start and end, both inclusive. A lone last value cannot form a period and is ignored. An out-of-hours period can plausibly cross midnight, for example from 22:00 to 06:00, which arrives as 1320 followed by 360. A plain start-to-end comparison would never match such a pair. So when the start is greater than the end, allowsWorkSideSigninAt accepts minutes at or after the start or at or before the end. The check also returns false unless TenantSigninByWorkSideAdjust reads as on, because a range without the switch is not in force. A caller that wants the raw minutes regardless of the switch still has workSideAdjustRange.

Some examples. Take a tenant item whose TenantSigninWorkday is "0,2,6". Today a caller gets back the string "0,2,6" and has to split it. With the new methods, workdays returns 0, 2 and 6, worksOn(2) is true and worksOn(1) is false. A value of "0, 2,9,x" gives 0 and 2: the space is trimmed, 9 is outside 0 to 6 and x is not a number. An empty or null workday value gives an empty array, and worksOn then returns false for every day.

For the range, take TenantSigninByWorkSideAdjust as "1" and the range as "1080,1320". Then allowsWorkSideSigninAt(1200) is true, because 20:00 falls between 18:00 and 22:00, and allowsWorkSideSigninAt(1400) is false. With the range "1320,360", minute 1400 and minute 300 are both accepted and minute 720 is not. If the switch is "" or "0", every minute gives false, whatever the range holds.

The switches show where the old way is fragile. A caller comparing "1" against a value of " 1 " gets false today, while the new reading trims and gets true. An empty TenantSigninByWorkOutSide, as in the sample, reads as not allowed. A null one, left by a field missing from the JSON, also reads as not allowed rather than throwing.

The comments need mending. The user item's class comment currently says callers must compare text such as "1", which stops being the only option. I reword it to say the values are still the strings the server sent and to name the two boolean readings. The tenant item's comment keeps its explanation of the day and minute encodings and gains a sentence saying the methods below do that reading. The header comment about wrapping a single item of string values stays true, because the fields do not change. Nothing existing is renamed. getList and setList keep their behaviour, and so callers that read fields today compile and behave exactly as before.

A test should pin down the switch reading for "1", " 1 ", "0", "" and null, and the list parsing for trailing commas, blanks, non-numeric pieces and out-of-range values. It should cover worksOn for both listed and unlisted days, and the range check for an ordinary pair, a pair crossing midnight, both inclusive edges, an odd trailing value, and the switch turned off. One more case should serialize an item through an accessor-based mapper and check that no new keys appear in the output.

@@ -5,11 +5,49 @@
  */
 package com.belrivik.mole.platform.model.bean;
 
+import java.util.Arrays;
+
 /**
  * 签到设置数据解析
  */
 
 public class SettingsModel {
+
+    /**
+     * Reads a 0/1 switch as sent by the server: only "1", ignoring surrounding spaces, counts as
+     * on. Null, empty and any other text count as off.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Splits a comma-joined list of whole numbers, keeping values between min and max inclusive.
+     * Blank, non-numeric and out-of-range pieces are skipped; the result is never null.
+     */
+    private static int[] readIntList(String value, int min, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(text);
+                if (number >= min && number <= max) {
+                    result[count++] = number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number, leave it out
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 
     /**
      * The accessors follow JavaBeans naming for a property called list while the field is called
@@ -36,8 +74,9 @@
         }
 
         /**
-         * Every value is a string, the 0/1 switches included, so callers must compare text such as
-         * "1" rather than numbers.
+         * Every value is kept as the string the server sent, the 0/1 switches included. The
+         * by-device and footprint switches can also be read as booleans through
+         * signinByDeviceEnabled and signinFootprintEnabled, where only "1" means on.
          */
         public static class SettingsItem {
             /**
@@ -57,6 +96,18 @@
              * Holds "0" in the sample above, the same string-flag form as UserSigninByDevice.
              */
             public String UserSigninFootprint;
+
+            /**
+             * True only when UserSigninByDevice is "1". The name carries no get or is prefix so
+             * that serializers working from accessors do not treat it as another property.
+             */
+            public boolean signinByDeviceEnabled() {
+                return readFlag(UserSigninByDevice);
+            }
+
+            public boolean signinFootprintEnabled() {
+                return readFlag(UserSigninFootprint);
+            }
         }
     }
 
@@ -90,9 +141,11 @@
         }
 
         /**
-         * Also all strings. Per the notes above, the workday value joins day numbers with commas,
-         * 0 being Sunday, so "0,2,6" means Sunday, Tuesday and Saturday; the out-of-hours range
-         * joins minute-of-day values from 0 to 1439, so 540 would be 09:00.
+         * Also all strings as sent by the server. Per the notes above, the workday value joins day
+         * numbers with commas, 0 being Sunday, so "0,2,6" means Sunday, Tuesday and Saturday; the
+         * out-of-hours range joins minute-of-day values from 0 to 1439, so 540 would be 09:00.
+         * The methods below read these values as numbers and the 0/1 switches as booleans, so
+         * callers need not split or compare the text themselves.
          */
         public static class SettingsItem {
             /**
@@ -116,6 +169,63 @@
              */
             public String TenantSigninByWorkOutSide;
             public String TenantSigninIsOnlyUseWifi;
+
+            /**
+             * Day numbers from TenantSigninWorkday, 0 being Sunday and 6 Saturday, in the order
+             * given. Values outside 0 to 6 and unreadable pieces are left out.
+             */
+            public int[] workdays() {
+                return readIntList(TenantSigninWorkday, 0, 6);
+            }
+
+            public boolean worksOn(int day) {
+                for (int workday : workdays()) {
+                    if (workday == day) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public boolean workSideAdjustEnabled() {
+                return readFlag(TenantSigninByWorkSideAdjust);
+            }
+
+            public int[] workSideAdjustRange() {
+                return readIntList(TenantSigninByWorkSideAdjustRange, 0, 1439);
+            }
+
+            /**
+             * Whether the given minute of the day falls inside an out-of-hours period. Needs
+             * TenantSigninByWorkSideAdjust to be "1"; range values are taken in pairs as start and
+             * end, both inclusive, a pair whose start is after its end runs past midnight, and a
+             * lone last value is ignored.
+             */
+            public boolean allowsWorkSideSigninAt(int minuteOfDay) {
+                if (!workSideAdjustEnabled()) {
+                    return false;
+                }
+                int[] range = workSideAdjustRange();
+                for (int i = 0; i + 1 < range.length; i += 2) {
+                    int start = range[i];
+                    int end = range[i + 1];
+                    boolean inside = start <= end
+                            ? minuteOfDay >= start && minuteOfDay <= end
+                            : minuteOfDay >= start || minuteOfDay <= end;
+                    if (inside) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public boolean workOutSideAllowed() {
+                return readFlag(TenantSigninByWorkOutSide);
+            }
+
+            public boolean onlyUseWifi() {
+                return readFlag(TenantSigninIsOnlyUseWifi);
+            }
         }
     }
 
